Working out which entries the recommended options list holds is hard to follow. The tile that unlocks saved options has its texts chosen in one place, the stored token checked in another, and the quick pay and personalised offers flags tested again after that. The texts are also looked up when a stored token means they will never be used, and the config is fetched twice for one update. Please make the tile's rules readable in one place, with that wasted work gone. Users must see the same tile, texts, order and payment modes as today for every combination of settings.

The part of onChanged that handles payment modes decides what goes into recommendedPaymentOptions: an optional tile that unlocks saved options, followed by the modes. The modes are simple, because they depend on enableREOptions alone. The tile is the difficult part, since its rules are spread over several steps that a reader has to combine mentally.

Today the code first computes option, a nullable Pair holding a title and a sub text, from three InternalConfig flags. It then reads the stored user token. If the first element of that pair is null or empty, it tests isQuickPayEnabled or isUserPersonalizedOffersAvailable, and only then does option?.run create the PaymentMode. So whether a tile appears depends on the token, on a flag check, and on whether an earlier expression happened to give null.

The flag check adds nothing. Each branch that gives a non-null option requires either quick pay or personalised offers, so a non-null option already implies that the check passes. The reverse does not hold: with personalised offers on, offers off and quick pay off, the check passes while option is null. The present comment has to explain this case, which suggests that the condition misleads more than it protects.

The order is also wasteful. The texts are resolved from the view model's appContext before the token is looked at, so a user with a stored token still causes string lookups whose results are discarded. The cost is small, but it obscures the intent, because the title looks as if it mattered regardless of the token.

I want the tile's rules to live in a helper that returns either a complete tile or null. createUnlockOptionsTile takes the context from the view model, asks a second helper, getUnlockOptionsText, for the title and sub text, and fills in the PaymentMode. onChanged keeps the token check and adds whatever the helper returns. A null then has one meaning at the call site, namely that there is no tile to add, and no flag needs testing there.

I considered leaving everything inline and only deleting the redundant check. That would be the smallest step, but the text selection would still sit far above its use, nested deeply inside the observer. I also considered moving the token check into the helper. I leave it in onChanged because its comment already explains it well there, and because the helper can then be read purely as a translation of flags into a tile.

The three flag branches can be stated more clearly as well. Two of them repeat the same pair, isOfferEnabled together with isUserPersonalizedOffersAvailable, so I name that pair hasOffersToUnlock. The when expression then tests quick pay with offers, offers alone, and quick pay alone, in that order, and ends with null. The second case no longer needs to say that quick pay is off, because the first case has already taken every input where both hold.

As a first example, take quick pay on, offers off and personalised offers on, with no stored token. In the present code the first condition fails on isOfferEnabled, the second fails because quick pay is on, and the third gives the saved options title with its sub text. In the new code hasOffersToUnlock is false, so the first two cases are skipped and the third gives the same two texts. If enableREOptions is true and the incoming list has two modes, the result is three entries with the tile first, both before and after.

As a second example, take quick pay off, offers off and personalised offers on, again with no token. Today option is null, the flag check passes, and option?.run does nothing, so no tile is added. In the new code hasOffersToUnlock is false, quick pay is false, and getUnlockOptionsText returns null, which createUnlockOptionsTile passes on. The list again holds no tile, but the reason can now be read from one expression.

A missing view model needs the same care. At present the let on checkoutPaymentViewModel yields null, so no tile is created even when the flags ask for one. The helper keeps that result by returning null when there is no view model to supply appContext. The call to fragment.requireContext() for the token stays where it is and still runs whether or not a view model exists, so a detached fragment fails there as it does now.

The config is the other thing worth reading only once. The present code calls SdkUiInitializer.apiLayer?.getConfig() to decide whether recommended options are enabled, and calls it again before appending the modes. Both answers concern the same update, so I hold the result in a local config and use it for both. The default of true for a missing config stays, and a missing config still appends no modes, because comparing a null enableREOptions with true gives false. The takeIf and run chain becomes an ordinary if, which says the same thing directly.

Nothing changes for callers. PaymentOptionFragment registers this observer with type 1 for the recommended options and with type 0 for the invalid offer event, and neither the constructor nor onChanged changes its signature. The new helpers are private. The only new import is Context, which getUnlockOptionsText takes as its parameter; I assume appContext is an Android Context, as its name and the getString calls on it indicate.

The tile itself has to keep every field. It needs the name, l1OptionSubText, a single empty PaymentOption in optionDetail, and both isGlobalVaultPaymentMode and isUnlockOptionsTile set to true. Other code probably relies on those two flags to tell the tile from a real payment mode, so I carry them over together with the comment that explains them. Destructuring the pair into tileTitle and tileSubText also removes the need for the labelled this@run references.

A test should cover all eight combinations of the three flags with no token stored, and compare the title and sub text, or the absence of a tile, with the present results. It should also pin down that a stored token gives no tile and triggers no lookup of the tile's texts, that a missing view model gives no tile, and that the tile precedes the modes when enableREOptions is true. One further case, with enableREOptions false and quick pay on, should give the tile alone.

@@ -10,6 +10,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.payu.base.models.InternalConfig
@@ -65,9 +66,11 @@
                 // adapter and the layout untouched.
                 val paymentModeList = t as ArrayList<PaymentMode>?
                 if (paymentModeList != null && !Utils.isSiTxn()) {
+                    // Read once, so that both decisions below rest on the same config
+                    val config = SdkUiInitializer.apiLayer?.getConfig()
                     // Nothing is shown only when a config exists with RE options, quick pay and personalised offers all off
                     val isRecommendedOptionsEnabled =
-                        SdkUiInitializer.apiLayer?.getConfig()?.let {
+                        config?.let {
                             // For example, with a config whose enableREOptions is false, quick pay
                             // off and personalised offers on, the result is true; with no apiLayer
                             // or no config the elvis also gives true.
@@ -77,61 +80,17 @@
 
                     if (isRecommendedOptionsEnabled) {
                         val recommendedPaymentOptions = ArrayList<PaymentMode>()
-                        // Title and sub text of the tile that unlocks the saved options
-                        val option: Pair<String, String?>? = fragment.checkoutPaymentViewModel?.let { viewModel ->
-                            val context = viewModel.appContext
-                            // Branches in order: quick pay, offers and personalised offers all on
-                            // give the saved options and more offers title; offers and
-                            // personalised offers without quick pay give the more offers title;
-                            // quick pay with either of the others off gives the saved options
-                            // title plus a sub text; anything else gives null.
-                            if (InternalConfig.isQuickPayEnabled && InternalConfig.isOfferEnabled
-                                && InternalConfig.isUserPersonalizedOffersAvailable
-                            ) {
-                                Pair(context.getString(StringIds.payu_unlock_your_saved_options_and_more_offers), null)
-                            } else if (!InternalConfig.isQuickPayEnabled && InternalConfig.isOfferEnabled
-                                && InternalConfig.isUserPersonalizedOffersAvailable
-                            ) {
-                                Pair(context.getString(StringIds.payu_unlock_more_offers_for_you), null)
-                            } else if (InternalConfig.isQuickPayEnabled) {
-                                Pair(
-                                    context.getString(StringIds.payu_unlock_saved_options),
-                                    context.getString(StringIds.payu_view_your_saved)
-                                )
-                            } else {
-                                null
-                            }
-                        }
-
                         // The tile is offered only when no user token is stored, that is when the
                         // pair's first element is null or empty.
                         val userInfoPair = Utils.getGlobalVaultStoredUserToken(fragment.requireContext())
 
                         if ((userInfoPair.first.isNullOrEmpty())) {
-                            // Even when this flag check passes, a null option adds no tile; for
-                            // example, personalised offers on with offers off and quick pay off
-                            // reach the null branch.
-                            if (InternalConfig.isQuickPayEnabled || InternalConfig.isUserPersonalizedOffersAvailable)
-                                option?.run {
-                                    val gvPaymentMode =
-                                        PaymentMode().apply {
-                                            name = this@run.first
-                                            l1OptionSubText = this@run.second
-                                            optionDetail = arrayListOf(PaymentOption())
-                                            isGlobalVaultPaymentMode = true
-                                            // These two flags mark the entry as the unlock tile
-                                            // rather than a real payment mode.
-                                            isUnlockOptionsTile = true
-                                        }
-                                    recommendedPaymentOptions.add(gvPaymentMode)
-                                }
+                            createUnlockOptionsTile()?.let { recommendedPaymentOptions.add(it) }
                         }
 
                         // The modes are appended only when enableREOptions is true, and after the
                         // tile, so the tile stays first.
-                        SdkUiInitializer.apiLayer?.getConfig()?.enableREOptions?.takeIf {
-                            it
-                        }?.run {
+                        if (config?.enableREOptions == true) {
                             recommendedPaymentOptions.addAll(paymentModeList)
                         }
                         if (recommendedPaymentOptions.isNullOrEmpty()) {
@@ -156,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Builds the tile that unlocks the saved options, or returns null when there is no view model
+     * or the flags leave nothing to unlock. The caller checks for a stored user token.
+     */
+    private fun createUnlockOptionsTile(): PaymentMode? {
+        val context = fragment.checkoutPaymentViewModel?.appContext ?: return null
+        val (tileTitle, tileSubText) = getUnlockOptionsText(context) ?: return null
+
+        return PaymentMode().apply {
+            name = tileTitle
+            l1OptionSubText = tileSubText
+            optionDetail = arrayListOf(PaymentOption())
+            // These two flags mark the entry as the unlock tile rather than a real payment mode.
+            isGlobalVaultPaymentMode = true
+            isUnlockOptionsTile = true
+        }
+    }
+
+    /**
+     * Title and sub text of the unlock tile, or null when neither quick pay nor offers apply.
+     * Only the title for quick pay alone comes with a sub text.
+     */
+    private fun getUnlockOptionsText(context: Context): Pair<String, String?>? {
+        // Personalised offers count only while offers are enabled too. With offers off and quick
+        // pay off, for example, personalised offers alone give null.
+        val hasOffersToUnlock =
+            InternalConfig.isOfferEnabled && InternalConfig.isUserPersonalizedOffersAvailable
+
+        // The combined case has to stay first, the two after it rely on it being ruled out.
+        return when {
+            InternalConfig.isQuickPayEnabled && hasOffersToUnlock ->
+                Pair(context.getString(StringIds.payu_unlock_your_saved_options_and_more_offers), null)
+            hasOffersToUnlock ->
+                Pair(context.getString(StringIds.payu_unlock_more_offers_for_you), null)
+            InternalConfig.isQuickPayEnabled ->
+                Pair(
+                    context.getString(StringIds.payu_unlock_saved_options),
+                    context.getString(StringIds.payu_view_your_saved)
+                )
+            else -> null
+        }
+    }
 }
